The library's saved chips, filter options and sorting can only be put back to their starting state by saving each one separately, and each save reports its own completion. Callers should be able to clear the whole saved selection in one step with a single completion. They should also be able to leave the chosen sorting alone, since users often want to drop filters without losing their order.

Today each kind of saved setting has its own path. `setSortingOption` wraps `writeSortingOption` in `Completable.create`, and the presenter likewise runs `setFilterChips`, `setFilterOptions` and `setSortingOption` as three separate calls. That suits a user changing one thing at a time. It is awkward for starting over: the caller has to know what the starting values are, issue three saves, and combine three completions to learn when the stored selection is clean.

The obvious shortcut is to run the existing writers one after another on one emitter, but the sorting writer ends with `onComplete()`, and the others are built the same way. The first one would therefore signal completion while two saves were still outstanding. Merging the three public Completables would work, but it builds three sources for what is one short run of store calls. I prefer one dedicated writer, in the same emitter-extension style, that does all its saves and calls `onComplete()` once at the end. The public method is then a thin `Completable.create`, like its neighbours.

Sorting deserves a choice of its own. It changes the order of the library rather than hiding anything, so a "clear filters" action may reasonably leave it alone, while a full reset should not. A `keepSorting` parameter that defaults to false makes the plain call a complete reset. When it is true, the sorting save is skipped altogether, so the stored value is neither read nor rewritten.

Suppose the store holds chip ordinal 2, option ordinals 0 and 3, and sorting ordinal 1. At present, `setSortingOption(LibrarySortingOption.DEFAULT)` deals only with the sorting, and the chips and options need their own calls. With the new method, `resetFilters()` saves an empty chip list, an empty option list and the ordinal of `LibrarySortingOption.DEFAULT`, then completes. `resetFilters(keepSorting = true)` saves the two empty lists and completes, with sorting still at 1. Both calls do nothing until they are subscribed, and each subscription performs the saves again.

The saves are not a transaction. If the options save throws, the chips are already cleared, the sorting is untouched, and the subscriber gets an error instead of a completion; subscribing again is safe because the values written are fixed. The store should accept empty lists, since a user can probably uncheck every chip already, but a round trip through the real store manager is worth checking. Tests should pin down that all three saves happen before the single completion, that `keepSorting = true` never calls `saveSorting`, and that nothing is written before subscription. The existing setters keep their signatures and behaviour, so the presenter needs no change until it offers a reset action.

@@ -42,6 +42,21 @@
             onComplete()
         }
 
+    /**
+     * Gives a writer bound to this emitter that clears the chips and options, puts the sorting
+     * back to DEFAULT unless told to keep it, then completes. It does its own saves because each
+     * writer above completes the emitter after its first save.
+     */
+    private val CompletableEmitter.writeDefaults: (Boolean) -> Unit
+        get() = { keepSorting ->
+            libraryFiltersStoreManager.saveChips(emptyList())
+            libraryFiltersStoreManager.saveOptions(emptyList())
+            if (!keepSorting) {
+                libraryFiltersStoreManager.saveSorting(LibrarySortingOption.DEFAULT.ordinal)
+            }
+            onComplete()
+        }
+
     fun getStoredFilters(): Maybe<LibraryFiltersData> {
         // defer runs the reads again on every subscription, so each subscriber sees the values
         // stored at that moment rather than when this method was called.
@@ -78,4 +93,17 @@
             it.writeSortingOption(librarySortingOption)
         }
 
+    /**
+     * Clears the stored chips and filter options and puts the sorting back to
+     * [LibrarySortingOption.DEFAULT], completing once after the last save.
+     *
+     * With [keepSorting] set, the stored sorting is left untouched and only the chips and
+     * options are cleared. The saves are not a transaction: if one of them throws, the earlier
+     * ones stay in place and the Completable fails.
+     */
+    fun resetFilters(keepSorting: Boolean = false): Completable =
+        Completable.create {
+            it.writeDefaults(keepSorting)
+        }
+
 }
